Every EntityHashMap starts with a 3000-slot table and a 1000-entry log, whatever it is going to hold. A map that only ever sees a handful of pairs still allocates all of these arrays. A map that is known to receive many thousands of entries has to double its table and log over and over to get there. Callers who know roughly how many puts and sentinels to expect should be able to size the map up front. The current default must stay exactly as it is, and an impossible size should be rejected clearly.

The only constructor takes an EntitySpace and allocates fixed arrays. It creates keys, tableHashes and values with 3000 ints each, and entryKeys, entryValues, entryHashes and entryFlags with 1000 ints each. That is 13000 ints, about 52 kilobytes, for every map. There is no way to ask for anything else.

Growth is handled in two places. put calls rehash when keys.length < this.size * 3, which grows the table to 2n+1. put and addSentinel call growEntries when entryKeys.length <= this.size, which grows each log array to 2n+1. For a caller that knows it will push tens of thousands of entries, every rehash in that growth reinserts the whole log into a fresh table. For a caller that pushes three entries, almost all of the 52 kilobytes is never touched. Both costs come from one fixed number.

I want a second public constructor that takes the EntitySpace and an expected entry count. The existing constructor already shows the rule: the table is three times the log length, so that rehash fires only once the log has overflowed. The new constructor follows the same rule. The log gets expectedEntries slots and the three table arrays get expectedEntries * 3.

With 1000 this reproduces the current layout exactly. To make that visible and keep the two constructors from drifting, I introduce a private static final constant holding 1000. The existing constructor's literals become that constant times three, or the constant itself. Its behaviour does not change.

I considered making the old constructor delegate to the new one with this(space, 1000). I am rejecting that. The Guard constructor's own comment says that chaining constructors reports two entries to Tracer when traceEntry is set. Delegation would make every plain construction trace an extra enterWithTwoArgs call, and nobody asked for that change in trace output. A private traced allocation helper would add a trace entry in the same way. So the new constructor carries its own body. It uses the same try/catch shape, the same Guard construction and the same sneakyThrow rethrow. It reports its two arguments through Tracer.enterWithTwoArgs and Tracer.failWithTwoArgs, with the count boxed through new Integer as the other methods already do.

The count has to be validated, because the table length feeds straight into a modulo. With a count of 0, keys would have length 0. The first put would then compute key & 0x7fffffff modulo 0 and fail with an ArithmeticException, which says nothing about the real mistake. A negative count would fail inside the array allocation with NegativeArraySizeException. The top end matters too: once expectedEntries exceeds Integer.MAX_VALUE / 3, which is 715827882, the multiplication by three overflows. So the constructor accepts 1 through Integer.MAX_VALUE / 3. Anything else throws an IllegalArgumentException whose message includes the rejected count. The throw sits inside the try, so with traceThrow set it is reported through failWithTwoArgs before being rethrown, like any other failure in this class.

Assigning the final field space at the end of the try still compiles. The catch always ends by throwing, so no path leaves the constructor with space unassigned.

The smallest allowed map has a table of 3 and a log of 1, and I need to check the claim in containsEntry that some free slot always ends a probe run. The load check runs before the append with the old size. After it, keys.length is at least three times the old size unless addSentinel has raised size since the last put. The occupied slots number at most the old size plus one, since removeLast and clear only free slots and sentinels occupy none. For a table of 3 that means at most two slots are used before the first rehash. The next put sees size 1 and a table of 3: 3 < 3 is false, so the table stays at 3 and a second slot is used, leaving one free. The put after that sees 3 < 6 and rehashes to 7. So at least one slot is always free and the comment stays true.

The log of length 1 grows on the second append, because entryKeys.length <= size holds at 1. That gives 3, then 7, and so on, the same way the default log goes from 1000 to 2001.

For a count of 10, the map starts with 30 table slots and a 10-entry log. Ten puts fit without rehash or growEntries. The eleventh append, made at size 10, grows the log to 21 but does not rehash, because 30 < 30 is false. The put made at size 11 rehashes to 61 slots. This mirrors the existing remark that with 3000 slots rehash runs on the put made at size 1001. Today the same ten puts land in a 3000-slot table.

For a count of 0, the new constructor throws an IllegalArgumentException at construction. Nothing reaches the table.

The plain constructor with the same puts behaves exactly as before: 3000 slots, a 1000-entry log, and rehash to 6001 on the put at size 1001. The comment in rehash uses 3000 to 6001 as its example and stays correct.

Beyond the constructor, the file header comment and the class Javadoc should mention that the initial size can now be chosen. The constructor comment about 3000 slots still describes the default, so I leave it and only swap the literals for the constant.

A test should pin down that a map built with a count of 1 survives puts, addSentinel, removeLast, get and containsEntry across several rehashes. It should check that counts 0, -1 and Integer.MAX_VALUE / 3 + 1 are rejected with IllegalArgumentException. It should also check that a map built with the default constructor and one built with a count of 1000 answer get identically for the same sequence of operations.

@@ -4,7 +4,9 @@
  * where a zero key marks a free slot. Each put also appends to an ordered entry log, and
  * addSentinel writes zero-key markers into that log, so removeLast can undo puts back to the
  * newest marker and rehash can rebuild a larger table from the log. Each method reports entry and
- * failure to Tracer when the static flags are set, and rethrows through sneakyThrow.
+ * failure to Tracer when the static flags are set, and rethrows through sneakyThrow. A second
+ * constructor sizes the table and the log for an expected number of entries instead of the
+ * default of 1000.
  */
 package abcd;
 
@@ -13,6 +15,9 @@
 /**
  * A specialized resizing linear hash map from pairs of integer keys and values
  * to entities of an {@link EntitySpace}.
+ * <p>
+ * The initial size can be chosen with the constructor that takes an expected
+ * number of entries; the table always starts at three times the log length.
  *
  * @param <E>
  *            The type of the entities to map.
@@ -100,6 +105,13 @@
 	}
 
 	/**
+	 * Log length used by the constructor without an expected entry count; the table starts at
+	 * three times this many slots.
+	 */
+	@FieldMeta(field = 6215307748290114853l)
+	private static final int DEFAULT_EXPECTED_ENTRIES = 1000;
+
+	/**
 	 * List of keys for each available slot. The value zero indicates a free
 	 * slot.
 	 */
@@ -155,18 +167,63 @@
 			new Guard(null);
 			// The table starts at three times the log length, matching the load check in put: with
 			// 3000 slots, rehash runs on the put made at size 1001.
-			keys = new int[3000];
-			tableHashes = new int[3000];
-			values = new int[3000];
-			entryKeys = new int[1000];
-			entryValues = new int[1000];
-			entryHashes = new int[1000];
-			entryFlags = new int[1000];
+			keys = new int[DEFAULT_EXPECTED_ENTRIES * 3];
+			tableHashes = new int[DEFAULT_EXPECTED_ENTRIES * 3];
+			values = new int[DEFAULT_EXPECTED_ENTRIES * 3];
+			entryKeys = new int[DEFAULT_EXPECTED_ENTRIES];
+			entryValues = new int[DEFAULT_EXPECTED_ENTRIES];
+			entryHashes = new int[DEFAULT_EXPECTED_ENTRIES];
+			entryFlags = new int[DEFAULT_EXPECTED_ENTRIES];
 			this.size = 0;
 			this.space = space;
 		} catch (Throwable t) {
 			if (traceThrow) {
 				Tracer.failWithArg(t, -191451201406700495l, null, space);
+			}
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Creates a map whose entry log holds the given number of puts and sentinels and whose
+	 * table has three times as many slots, so filling it up to that count runs neither rehash
+	 * nor growEntries.
+	 * 
+	 * @param space
+	 *            turns entities into ids on put and ids back into entities on get.
+	 * @param expectedEntries
+	 *            the expected number of log entries, from 1 to Integer.MAX_VALUE / 3.
+	 * @throws IllegalArgumentException
+	 *             if expectedEntries is outside that range.
+	 */
+	@MethodMeta(method = -4418236650917730382l)
+	public EntityHashMap(EntitySpace space, int expectedEntries) {
+		try {
+			if (traceEntry) {
+				Tracer.enterWithTwoArgs(3386010442516208679l, null, space,
+						new Integer(expectedEntries));
+			}
+			// A zero-length table would make the probe start a modulo by zero, and a count above
+			// Integer.MAX_VALUE / 3 would overflow the table length.
+			if (expectedEntries < 1 || expectedEntries > Integer.MAX_VALUE / 3) {
+				throw new IllegalArgumentException(
+						"expectedEntries out of range: " + expectedEntries);
+			}
+			// Builds a Guard, which only traces and leaves the map's state untouched.
+			new Guard(null);
+			keys = new int[expectedEntries * 3];
+			tableHashes = new int[expectedEntries * 3];
+			values = new int[expectedEntries * 3];
+			entryKeys = new int[expectedEntries];
+			entryValues = new int[expectedEntries];
+			entryHashes = new int[expectedEntries];
+			entryFlags = new int[expectedEntries];
+			this.size = 0;
+			this.space = space;
+		} catch (Throwable t) {
+			if (traceThrow) {
+				Tracer.failWithTwoArgs(t, 3386010442516208679l, null, space,
+						new Integer(expectedEntries));
 			}
 			throw sneakyThrow(t);
 		}
